The monitoring-form edit screen has no idea whether the user changed anything. If someone types corrections and then presses back, every edit is thrown away without warning. Pressing submit without touching anything still rewrites the record, resets it to unsynced and reports "Form updated successfully.", so an unchanged form gets queued for upload again.

The screen should notice real edits. Leaving with unsaved edits should ask before discarding them. Submitting with no edits should leave the stored record and its sync state alone and say there was nothing to save.

Right now the activity loads the row for the "id" extra into `model` and copies each answer field into the EditText whose resource id matches the field name. Fields that have no EditText, such as the photo paths, are skipped. On submit it runs `getValues()` to read every box back into the model, sets sync_state to "0", calls `db.updateMonitoringFormData(id, model)`, shows the success toast and finishes. Nothing ever compares what is on screen with what was loaded. Submit always writes, and back is the default activity behaviour, which just finishes.

That causes two problems, and both come from not knowing whether the form is dirty. Take a field stored as "12" that the user changes to "15". Today, pressing back closes the screen and "15" is gone with no prompt. Now take a record that has already synced, with sync_state "1", and a user who opens it and presses submit without editing. Today the record is rewritten with identical answers, sync_state becomes "0", and the toast claims an update happened. The sync logic will probably upload it again for no reason.

The fix needs one check, "does any shown answer differ from the stored one?", used in two places. I add a private `hasUnsavedChanges()` that walks the same `DatabaseHandler.answerFields(MonitoringModel.class)` list and the same `answerView(field)` lookup that `setValues()` and `getValues()` already use. Reusing that walk means the three methods always agree on which fields the screen owns. A field with no EditText returns null from `answerView` and is skipped, so the photo paths never count as edits. The reflective `IllegalAccessException` is wrapped in `IllegalStateException`, as the other two walks do.

One subtlety is null. `setValues()` passes `(String) field.get(model)` straight to `setText`, and a null stored answer shows as an empty box. If I compared the box text "" with a stored null, every record with an unanswered question would look dirty as soon as it opened. So the check treats a stored null as "". An untouched form with a null answer compares "" with "" and is clean. If the user types "3" into that box, it compares "3" with "" and is dirty.

I also thought about keeping a snapshot of the texts taken right after `setValues()` and comparing against that, or adding a TextWatcher to every EditText that sets a flag. The snapshot duplicates what `model` already holds, because the model is not touched until submit. The watcher flag is wrong when the user types something and then restores the original text: the form is clean again but the flag stays set. Comparing against the model at the moment of asking avoids both problems and needs no extra state.

Submit now checks first. If nothing differs, it shows "No changes to save." and finishes. It does not call `getValues()`, does not touch sync_state and does not call `updateMonitoringFormData`. If something differs, the existing path runs unchanged, and the "Form updated successfully." toast and the "0" sync state stay as they are. The check has to run before `getValues()`, because after that the model matches the boxes and every comparison would report clean. A caller of the activity sees the same thing in both cases: it finishes.

For back, I override `onBackPressed()`. When the form is clean it calls `super.onBackPressed()`, so behaviour is exactly as today. When it is dirty it shows an AlertDialog from the appcompat library the activity already extends from. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. Calling `finish()` from the dialog listener is the simplest way to leave, and default back handling amounts to a finish for this screen anyway. The change needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

On rotation, the activity reloads the model from the database in `onCreate`, and the EditTexts probably restore their typed text from view state afterwards. The comparison is still against the stored row, so edits made before rotating still count as unsaved, which is correct. The class comment describes load and submit behaviour, so I extend it to say that an unedited submit leaves the row alone and that leaving with edits asks first.

A test should pin down three things. With one EditText changed from its stored value, back shows a dialog and the activity is not finishing. With nothing changed, submit does not call the update, so sync_state in the database keeps its stored value, and the activity finishes. A record with a null answer and an untouched form counts as clean. The existing check that the adapter opens this activity by class name is unaffected.

@@ -1,6 +1,8 @@
 package com.ralreria.handloomsurvey;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,8 @@
  * Edit screen for one saved monitoring form. It loads the row named by the "id" extra into one
  * EditText per text answer, each with the id of the MonitoringModel field it shows, then writes
  * the edited answers back over that same row on submit. The photo paths have no EditText and
- * stay as stored.
+ * stay as stored. Submitting without any edit leaves the row and its sync state alone, and
+ * leaving the screen with unsaved edits asks before discarding them.
  */
 public class EditMonitoringFormActivity extends AppCompatActivity {
 
@@ -38,6 +41,12 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing was edited: keep the stored row and its sync state as they are.
+                    Toast.makeText(EditMonitoringFormActivity.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 getValues();
                 model.setSync_state("0");
                 // Updates the existing row for this id rather than inserting a new one.
@@ -47,6 +56,28 @@
             }
         });
         setValues();
+    }
+
+    /**
+     * Asks before leaving when the EditTexts hold edits that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits made to this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -88,4 +119,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether any EditText differs from the stored answer it was filled from. A stored null
+     * counts as equal to an empty box, since setValues shows it as one.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            for (Field field : DatabaseHandler.answerFields(MonitoringModel.class)) {
+                EditText answer = answerView(field);
+                if (answer != null) {
+                    String stored = (String) field.get(model);
+                    if (!answer.getText().toString().equals(stored == null ? "" : stored)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return false;
+    }
 }
